When an option has a tint color, its start and end icons are tinted without being separated from other drawables loaded from the same resource, so the color can appear on rows that never asked for it. Tinting an option's icon should affect that icon only.

When `tintColorRes` is set, `getStartDrawable` and `getEndDrawable` both load the icon with `idToDrawable` and pass the result straight to `tintColor`. On Android, drawables loaded from one resource normally share a constant state, and a tint is stored in that state. Nothing in either chain calls `mutate()` first, so the tint can reach every other drawable that comes from the same resource. `tintColor` might detach the drawable itself, which still has to be checked, but these getters should not depend on that. A second `mutate()` on an already mutated drawable does nothing.

Take two options that both use `R.drawable.ic_menu_settings` as `startIconRes`, the first with a red `tintColorRes` and the second with none. Under the present lines, the first call tints the shared state red, and the second option's plain `idToDrawable(context)` can then return a red icon. With `mutate()` before the tint, the first option still gets a red icon and the second gets the resource's own colors. The fallback benefits too: when the tinted chain yields null, the icon is loaded again and is meant to be untinted, which only holds if the earlier tint did not touch the shared state.

I put the tinted load into one private function that both getters call, because the two chains differ only in the icon id and the order of `mutate()` and `tintColor` matters in both. Calling `mutate()` in the untinted branch would give no benefit, since nothing is colored there and sharing state saves memory. Reusing the first drawable in the fallback would be wrong, because it may already carry the tint.

A null icon id still gives null, and the getters keep their signatures, so the row holders that call them need no change. A test should load one resource through a tinted option and then through an untinted one, and check that the second drawable has no tint. It should do this for both the start and the end icon, and also check that the tinted option still gets its color.

@@ -71,25 +71,28 @@
     }
 
     fun getStartDrawable(context: Context?): Drawable? {
-        // If the tinted chain yields null, the icon is loaded again without a tint.
         return if (tintColorRes != null){
-            startIconRes
-                ?.idToDrawable(context)
-                ?.tintColor(tintColorRes.idToColor(context))
-                ?: startIconRes?.idToDrawable(context)
+            tintedDrawable(startIconRes, tintColorRes, context)
         }else{
             startIconRes?.idToDrawable(context)
         }
     }
 
 
+    private fun tintedDrawable(iconRes: Int?, @ColorRes tintRes: Int, context: Context?): Drawable? {
+        // Drawables of one resource share their state, so mutate() has to come before the tint.
+        // If the tinted chain yields null, the icon is loaded again without a tint.
+        return iconRes
+            ?.idToDrawable(context)
+            ?.mutate()
+            ?.tintColor(tintRes.idToColor(context))
+            ?: iconRes?.idToDrawable(context)
+    }
+
     fun getEndDrawable(context: Context?): Drawable? {
         // Uses the same tintColorRes as the start icon.
         return if (tintColorRes != null){
-            endIconRes
-                ?.idToDrawable(context)
-                ?.tintColor(tintColorRes.idToColor(context))
-                ?: endIconRes?.idToDrawable(context)
+            tintedDrawable(endIconRes, tintColorRes, context)
         }else{
             endIconRes?.idToDrawable(context)
         }
